A comment's date is only available as raw text. Anything that wants to show the day on its own, show the time, sort by it, or build a comment from a real moment has to know the text layout and split or format it by hand. The list adapter already splits the string on a space. The model should be able to give its date as a real date value and as separate day and time text, and to take a date value when a comment is created. Text that cannot be read should give no value rather than a wrong one. The stored and serialised text must not change.

The model keeps `CommentDate` as a plain `String` with an `@Expose` annotation and exposes it only through `getCommentDate` and `setCommentDate`. Nothing in the class says what the text looks like or offers any other way to read it. The class comment at the top of the file lists the date as one of the fields and says nothing more about it.

Callers therefore rebuild the same knowledge in several places. The comment adapter checks `getCommentDate()` with `TextUtils.isEmpty` and then calls `split(" ")` on it, so it assumes a day part, then a space, then a time part. The comment fragment writes the field from `dc.getCurrentTime("%Y-%m-%d %H:%M:%S")`. The layout is therefore year-month-day, a space, and hours-minutes-seconds. That knowledge lives only in callers, and a malformed string from the server gives the adapter whatever the split produces. A value without a space still gives one element, and a value such as "2015-13-45 99:00" splits cleanly into garbage.

What I want is for the model to own the layout. It should publish the pattern, read the text into a `java.util.Date`, hand out the day and time parts as formatted text, and accept a `Date` when a new comment is built. The field itself stays a `String` with the same name and annotation. It is part of the JSON the server sends and receives, and it is what `getCommentDate` and `setCommentDate` return and take today. None of the existing lines that use those two accessors change behaviour.

I considered turning the field into a `Date` and giving Gson a date format. That would change the serialised form and break every `getCommentDate().split(...)` caller. Caching a parsed `Date` in a second field is also a poor fit. It would need keeping in sync with `setCommentDate`, and `clone` would share the mutable `Date` the same way it already shares `RatingDetail`. Parsing on demand is cheap for a list of comments and keeps the clone behaviour exactly as the existing comment on `clone` describes it.

The pattern in `SimpleDateFormat` terms is "yyyy-MM-dd HH:mm:ss", matching the strftime pattern the fragment uses. I make it a public static final constant so callers can refer to it. The day and time patterns, "yyyy-MM-dd" and "HH:mm:ss", stay private because they only serve the two part getters. Static fields are skipped by Gson and carry no `@Expose`, so the serialised object does not change. `SimpleDateFormat` is not thread-safe, so I create a fresh instance per call through one small private static factory. I fix it to `Locale.US` so digits and separators do not depend on the device locale, and I make it non-lenient so a month of 13 or a day of 45 is rejected instead of rolled forward.

Parsing uses `parse(String, ParsePosition)` rather than `parse(String)`. The latter stops happily at the end of the pattern and ignores trailing characters, so "2015-06-01 08:30:00.0" would be accepted. With a `ParsePosition` I can require that the whole trimmed text was consumed and treat anything else as unreadable. This also means I need no `ParseException` handling: the method returns `null` on failure, which the two-argument form signals through a `null` result. I trim the text first so stray surrounding whitespace from the server does not cause a rejection, and I treat `null` and blank text as no date.

Writing goes through a separate method name, `setCommentDateValue(Date)`, rather than an overload of `setCommentDate`. An overload taking `Date` next to the existing one taking `String` would make any `setCommentDate(null)` call ambiguous and stop it compiling. I cannot rule out that such a call exists somewhere in the program, so a distinct name is the compatible choice. A `null` date clears the field, which mirrors what `setCommentDate(null)` does today. Formatting drops milliseconds because the pattern has none, so a round trip keeps seconds precision only.

`getCommentDay` and `getCommentTime` share one private helper. It parses through `getCommentDateValue` and, if that yields a date, formats it with the narrower pattern. Both therefore return `null` whenever the full text is unreadable. They never hand back half of a broken string, and that is the main behavioural difference from splitting on a space.

Some examples. With `CommentDate` set to "2015-06-01 08:30:00", the adapter's split today gives the array "2015-06-01" and "08:30:00". With the new accessors, `getCommentDateValue` returns that moment in the default time zone, `getCommentDay` returns "2015-06-01", and `getCommentTime` returns "08:30:00". With "2015-06-01" alone, the split gives a one-element array. The new parse stops before the missing space, so `getCommentDateValue`, `getCommentDay` and `getCommentTime` all return `null`. With "2015-13-01 08:30:00", the split happily gives "2015-13-01". Strict parsing rejects month 13 and all three new getters return `null`.

Time zones deserve a note. Both parsing and formatting use the default zone, so a value read and written back on the same device is stable, and the day and time parts are exactly the digits that were stored. A local time that does not exist because of a daylight-saving jump will probably be rejected by the strict parser and come back as `null`. That seems right for data that cannot describe a real moment.

Alongside the new methods, I document the `CommentDate` field with its layout and extend the header comment. The header currently lists the date only as a field, and after this change the class also offers typed access to it without altering what is stored. The comment on `clone` stays true: no new instance field is added, so the shallow copy still copies the same references.

The imports grow by `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library, placed after the Gson import.

A test should pin down a few cases. A well-formed value parses and splits into the expected day and time strings. `null`, empty and whitespace-only text give `null` from all three getters. Trailing characters, a missing time part and an out-of-range month each give `null`. `setCommentDateValue` with a known `Date` produces text in the published pattern that `getCommentDate` returns unchanged, and `setCommentDateValue(null)` clears it. Serialising a model with Gson should still produce only the existing exposed fields.

@@ -1,16 +1,30 @@
 /*
  * Holds one itinerary comment as shown to the user: author names and icon, text, date, reply
  * fields, an overall rating and a nested per-aspect rating detail. Fields are private and reached
- * only through accessors, and clone gives a shallow copy.
+ * only through accessors, and clone gives a shallow copy. The date is kept as text in
+ * COMMENT_DATE_PATTERN; typed accessors read it as a Date or as separate day and time parts and
+ * write it back from a Date, without changing what is stored or serialised.
  */
 package com.talvator.elephant.itinerary.model.itinerary;
 
 import com.google.gson.annotations.Expose;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 评论实体类
  */
 public class ItineraryCommentViewModel implements Cloneable {
+    /**
+     * Layout of CommentDate as it is stored and sent, for example "2015-06-01 08:30:00".
+     */
+    public static final String COMMENT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String COMMENT_DAY_PATTERN = "yyyy-MM-dd";
+    private static final String COMMENT_TIME_PATTERN = "HH:mm:ss";
+
     @Expose
     private int Id;
     @Expose
@@ -19,6 +33,10 @@
     private String UserName;
     @Expose
     private String Comment;
+    /**
+     * Text in COMMENT_DATE_PATTERN. It stays a string so the serialised form does not change;
+     * use the typed accessors to read or write it as a Date.
+     */
     @Expose
     private String CommentDate;
     /**
@@ -101,6 +119,60 @@
 
     public void setCommentDate(String commentDate) {
         CommentDate = commentDate;
+    }
+
+    /**
+     * Reads CommentDate as a Date in the default time zone. Surrounding whitespace is ignored.
+     * Returns null when the text is null, blank, or not exactly in COMMENT_DATE_PATTERN.
+     */
+    public Date getCommentDateValue() {
+        if (CommentDate == null) {
+            return null;
+        }
+        String text = CommentDate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat(COMMENT_DATE_PATTERN).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores the given moment as CommentDate text in COMMENT_DATE_PATTERN, or clears the date
+     * when it is null. Seconds are kept, milliseconds are dropped.
+     */
+    public void setCommentDateValue(Date date) {
+        if (date == null) {
+            CommentDate = null;
+            return;
+        }
+        CommentDate = newDateFormat(COMMENT_DATE_PATTERN).format(date);
+    }
+
+    /**
+     * Day part of the comment date, such as "2015-06-01", or null when the date cannot be read.
+     */
+    public String getCommentDay() {
+        return formatCommentDate(COMMENT_DAY_PATTERN);
+    }
+
+    /**
+     * Time part of the comment date, such as "08:30:00", or null when the date cannot be read.
+     */
+    public String getCommentTime() {
+        return formatCommentDate(COMMENT_TIME_PATTERN);
+    }
+
+    private String formatCommentDate(String pattern) {
+        Date date = getCommentDateValue();
+        if (date == null) {
+            return null;
+        }
+        return newDateFormat(pattern).format(date);
     }
 
     public String getCommentReply() {
@@ -136,4 +208,13 @@
 
         return cloneModel;
     }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so a fresh, strict instance is made for each use.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
